The goods filter menu only works if the three drop-down panels already exist when the option data arrives. If the server's options come back before the menu has built its panels, `bindOptions` crashes on an unset panel. Any panel built after the options were bound, for example when the menu asks for the views again, shows up empty.

The filter should work whichever comes first. Options delivered early should appear as soon as each panel is built. A rebuilt panel should show the latest options, not an empty list. The screen loads the options asynchronously, so the order is not under anyone's control.

Today `bindOptions` stores the incoming `GoodsOptionBean.Data` in `optionData` and then calls `setData` on `sortView`, `categoryView` and `brandView` straight away. Those three fields are assigned only inside `createSortView`, `createCategoryView` and `createBrandView`. Those methods run only when `getView` is asked for positions 0, 1 or 2.

So there is a hidden ordering rule, and the header comment states it openly: getView must have run for all three positions before `bindOptions` is called. The activity calls `bindOptions(optionBean.getData())` when the options response arrives. That is almost certainly asynchronous, so nothing guarantees the menu has already requested its views. If the response wins that race, `sortView` is still null and the first `setData` call throws.

The opposite order also has a weakness. `getView` always builds a brand-new panel for positions 0 to 2 and overwrites the stored field. Each new panel is created with a `TextAdapter` holding null items. If the menu requests the views again after the options were bound, the new panels stay empty. The data is already sitting in `optionData`, but nothing reapplies it. The field is written and never read anywhere except the three lines right after it is assigned.

The fix rests on the data `bindOptions` already keeps. Each create method checks `optionData` after wiring its adapter and listener. If options are present, it fills the fresh panel with the matching list before storing and returning it: sorts for the list, categories and brands for the two grids. `bindOptions` keeps storing the data first and still pushes it into every panel that already exists. It now skips a panel whose field is still null, because that panel will pick up the data when it is built. Together these cover both orders without the caller having to know about either.

I consider having `getView` reuse the stored panel instead of building a new one. That would keep a panel's contents across repeated calls. But the returned view is probably added to the container by the menu. Handing back a view that already has a parent risks the platform's "child already has a parent" failure. It would also change what `getView` returns today, which callers may rely on. I also consider queueing the bind until all three fields are set. That adds state and still leaves a panel rebuilt later empty. Filling on creation from the stored data is smaller and handles both cases.

The `setData` calls keep exactly today's arguments: the same list getter per panel and 0 as the second argument. A panel filled at creation therefore looks just like one filled by `bindOptions` today. I do not add checks on the individual lists such as `getSorts()`. The present code passes them through unchanged, and whatever `setData` does with a null list is not this change's concern.

There are a few edge cases. Calling `bindOptions` twice replaces `optionData` and refills every existing panel, as before. A panel built after that sees only the newest data. Calling `bindOptions` before any view exists now just records the data. Positions other than 0 to 2 never touch the options, and their `getView` path is unchanged.

Two comments become false and need mending. The header's ordering requirement no longer holds. It should instead say that `bindOptions` fills the panels that exist and keeps the data for panels built later. The note in `getView` about `bindOptions` filling the most recently built panel stays true. It should also mention that a newly built panel starts with the last stored options. The existing comment in `bindOptions` about the second `setData` argument also needs rewording around the new null checks.

Here are two examples. First, options arrive before the menu builds anything. Currently `bindOptions` reaches `sortView.setData(...)` with `sortView` null and throws. With the fix it stores the data, skips all three panels, and `getView(0, container)` later returns a list already holding the sort options. Second, the menu builds the panels, the options are bound, and then `getView(1, container)` is called again. Currently the returned category grid has no items. With the fix it comes back holding `optionData.getCategories()` with 0 as the second argument.

A test should pin down both orders. Binding first and then requesting positions 0, 1 and 2 should give panels populated with sorts, categories and brands respectively, with no exception. Requesting the views, binding, and then requesting position 2 again should give a brand grid that already holds the bound brands. Selecting an item in any of them should still report the tab index, label and id exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the three drop-down filter panels for DropDownMenu (a sort list, a category grid and a
  * brand grid) and reports each pick to a SelectCallback as tab index, label and id string. getView
- * creates a panel for positions 0 to 2 and stores it in a field, and bindOptions later fills those
- * stored panels from the server's option data. For that reason getView must have run for all three
- * positions before bindOptions is called. Tab titles come from the menuTitles array passed in, and
+ * creates a panel for positions 0 to 2 and stores it in a field. bindOptions keeps the server's
+ * option data and fills whichever stored panels already exist, and a panel built afterwards is
+ * filled from the kept data when it is created, so bindOptions may be called before or after
+ * getView. Tab titles come from the menuTitles array passed in, and
  * a picked option whose id is 0 is labelled with its tab's title.
  */
 package cn.ralbevel.saigcn.app.appmall.goods.adapter;
@@ -82,6 +83,11 @@
             }
         });
 
+        // Options bound before this panel was built are applied straight away, so the panel does
+        // not start empty.
+        if (optionData != null) {
+            singleListView.setData(optionData.getSorts(), 0);
+        }
         sortView = singleListView;
         return singleListView;
     }
@@ -114,6 +120,10 @@
                 }
             }
         });
+        // Same as the sort panel: fill from options that were bound earlier.
+        if (optionData != null) {
+            singleGridView.setData(optionData.getCategories(), 0);
+        }
         categoryView = singleGridView;
         return singleGridView;
     }
@@ -144,6 +154,10 @@
             }
         });
 
+        // Same as the sort panel: fill from options that were bound earlier.
+        if (optionData != null) {
+            singleGridView.setData(optionData.getBrands(), 0);
+        }
         brandView = singleGridView;
         return singleGridView;
     }
@@ -151,10 +165,17 @@
     public void bindOptions(@NonNull GoodsOptionBean.Data options) {
         this.optionData = options;
 
-        // Each panel gets its list and 0 as the second setData argument.
-        sortView.setData(optionData.getSorts(), 0);
-        categoryView.setData(optionData.getCategories(), 0);
-        brandView.setData(optionData.getBrands(), 0);
+        // Each panel that already exists gets its list and 0 as the second setData argument. A
+        // panel not built yet picks up the kept options when getView creates it.
+        if (sortView != null) {
+            sortView.setData(optionData.getSorts(), 0);
+        }
+        if (categoryView != null) {
+            categoryView.setData(optionData.getCategories(), 0);
+        }
+        if (brandView != null) {
+            brandView.setData(optionData.getBrands(), 0);
+        }
     }
 
 
@@ -185,7 +206,8 @@
         // for any position other than 0 to 2 and is null if there is no such child.
         View view = parentContainer.getChildAt(position);
         // Positions 0 to 2 always build a new panel and replace the stored field, so bindOptions
-        // fills the panel built most recently.
+        // fills the panel built most recently; a newly built panel starts with the options that
+        // bindOptions last kept, if any.
         switch (position) {
             case 0:
                 view = createSortView();
